The screen's back and up handling carries boilerplate that restates what the platform already does. There is an override whose only job is to call the default back behaviour, and a throwaway local in the up-item check. Trim both so the navigation code shows only the logic that matters, with no change in how the screen closes.

The navigation code at the bottom of the activity has two pieces of noise. The first is onBackPressed. It is overridden only to call super.onBackPressed(), and nothing runs before or after that call. The override therefore adds no behaviour. It does suggest to a reader that back handling is customised here, which it is not. The second is in onOptionsItemSelected, where the item id goes into a local, id, that is read once in the if and never again.

I could keep the override and add a comment saying it is only a placeholder. Deleting it is cleaner. If back handling ever needs to change, a new override can be written then, and its comment can say what it actually adds. For the id local, comparing item.getItemId() directly against android.R.id.home reads the same and takes one line less. I keep the comment above the check, because it explains where the home id comes from. The finish() call and the unconditional return true stay as they are, so the menu still reports every item as handled.

Behaviour should stay identical. With the override gone, a back press goes straight to Activity's own onBackPressed. That is the same method the override delegated to, so the activity still finishes and the screen below it shows. The previous screen probably starts this activity with a plain intent, so nothing there depends on a method declared in this class. For an up tap, getItemId() returns android.R.id.home, the condition holds, finish() runs, and true is returned, exactly as when the value passed through id. For any other item id, the condition fails and true is returned without finishing, both before and after.

Worked cases: pressing back today calls the override, which calls super and closes the screen; afterwards Activity.onBackPressed is called directly with the same result. Tapping up gives android.R.id.home and finishes, before and after. A test should pin down that back and up both still close the activity, and that an unrelated item id leaves it open and still gets true.

@@ -657,9 +657,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		int id = item.getItemId();
 		// android.R.id.home is the id the action bar gives the up control enabled in onCreate.
-		if (id == android.R.id.home) 
+		if (item.getItemId() == android.R.id.home) 
 		{
 			// Closes this activity and reveals whichever screen sits below it in the task. No
 			// parent screen is started or rebuilt here.
@@ -670,15 +669,4 @@
 		// the item on to another handler.
 		return true;
 	}
-	/**
-	 * Overrides back handling only to call the default, which finishes the activity just as the up
-	 * control does.
-	 */
-	@Override
-    public void onBackPressed() 
-	{
-      // Delegating to the superclass keeps the platform's default back behaviour, so any extra
-      // step added here should come before this call if it needs the activity still open.
-      super.onBackPressed();
-	}	
 }
